Named collections always compare names case-sensitively. Loading orders by the name column with the database's default comparison, and sorting in memory puts every capitalised name before every lowercase one, so "Banana" comes before "apple". Looking an object up by name also fails when only the letter case differs. That is awkward for user-entered names in lists and dropdowns, and for checks that a name already exists. I want an opt-in setting on a named collection that makes loading order, sorting by name and lookup by name all ignore letter case. Today's behaviour must stay the default.

The collection handles names in three places. `getSelectQuery` ends with "ORDER BY" plus the bare name column. `sortByName` sorts the loaded list with `getName().compareTo(...)`. `getObjectByName` walks `mObjects` and returns the first object whose `getName()` equals the argument. The javadoc on `sortByName` states the consequence plainly: "Z" sorts before "a". `getObjectByName` is described as an exact, case-sensitive match. None of these can be told to treat "Apple" and "apple" as the same name.

This matters because the names are typed by users: scopes, sources, profiles and the like. A list of "apple", "Banana", "cherry" comes back as "Banana", "apple", "cherry" both from the database and from `sortByName`. A code path that asks `getObjectByName("apple")` to check whether a name already exists misses an object called "Apple". This is a gap in the collection's own job of ordering and finding objects by name, not something a subclass should have to patch on its own.

I want a per-collection flag, `mIgnoreNameCase`, that is off by default. When it is off, every query string, sort order and lookup result stays exactly as today. Callers such as `ObjectEditorPageAdapter`, `PermanentTransactionItem` and `ParserEvent` construct or load these collections without knowing about the flag, so they keep today's behaviour. The flag can be set through `setIgnoreNameCase` or through a new two-argument constructor `BZNamedObjects(String tableName, boolean ignoreNameCase)`. The constructor exists so a subclass or caller can decide before the first load. The existing no-argument and one-argument constructors stay untouched. The new one delegates to `this(tableName)` and then assigns the field. That order is safe because the assignment happens after the superclass constructor and the field initializer have both run.

For the database side, the ORDER BY clause gets " COLLATE NOCASE" appended when the flag is set. For a table called Scopes, the tail of the query changes from "ORDER BY Scopes_Name" to "ORDER BY Scopes_Name COLLATE NOCASE". SQLite's default BINARY collation is case-sensitive. That matches `compareTo` for plain ASCII names, so today the database order and the in-memory order agree. Adding NOCASE keeps them agreeing once the flag is on. The comment above the ORDER BY line has to mention this. I put the collation on the ORDER BY only and leave the WHERE condition alone, because that condition comes from callers and has its own meaning.

An alternative is to lowercase in SQL with "ORDER BY lower(name)". NOCASE is the idiomatic SQLite way and reads more clearly, so I prefer it. One caveat goes into my thinking but not into the code: NOCASE folds only ASCII letters, while `String.CASE_INSENSITIVE_ORDER` folds Unicode case as well. For names with accented capitals the two orders can differ. When `sortByFields` falls back to `sortByName`, the in-memory order wins, which is acceptable.

In memory, the comparison moves into a protected helper, `compareNames(left, right, ignoreCase)`. When ignoring case it uses `String.CASE_INSENSITIVE_ORDER`. If that reports equality, it falls back to `compareTo`. Without the tie-break, "A" and "a" would compare as equal and their relative order would depend on the incoming list. With it, the order is deterministic: "A" before "a", because uppercase code points are lower. When not ignoring case, it is plain `left.compareTo(right)`, exactly today's expression. `namesEqual` is the matching predicate, using `equalsIgnoreCase` or `equals`.

`sortByName()` keeps its signature and delegates to a new `sortByName(boolean ignoreCase)` with the collection's flag. `sortByFields` calls `sortByName()` when the superclass reports failure, so it follows the flag automatically. Its javadoc ("name order is applied") stays true, and its return value is unchanged. If a subclass overrides `sortByName()`, that override still takes effect, because `sortByFields` calls the no-argument version. The explicit overload lets a caller ask for one ordering regardless of the flag, for example case-insensitive for a display list of a collection that otherwise keeps exact matching. The `ignoreCase` parameter is declared final because the anonymous `Comparator` captures it, and the file's style suggests an older Java level.

`getObjectByName(String)` follows the same pattern. It keeps its signature and delegates to `getObjectByName(String, boolean)` with the flag. The null check on `checkName` stays where it is, so a null name still returns null without iterating. The argument stays on the left of the comparison, as today. If an object's `getName()` returns null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so nothing new can throw. The first match still wins. With the flag on and both "Apple" and "apple" loaded, `getObjectByName("APPLE")` returns whichever comes first in `mObjects`. For a list loaded with NOCASE ordering and the tie-break, that is probably the database's order for ties. I document "first match wins" rather than promise a particular one.

I do not touch `getGroupedForRegexpNames`. Making the regex case-insensitive would mean prefixing an inline flag, which changes the produced string. Whatever consumes it, possibly a database REGEXP function, may not accept that flag. The same goes for `getNames`, `getCheckedNames` and `putNotificationSummary`, which only join names for display and have nothing to compare. `matchQuickSearchFilterOnDataLoading` already lowercases the cursor's name, so quick search is already case-insensitive on the data side and needs nothing.

Subclasses that build their own select statement are not covered by this. `BZCodedObjects` assembles its own "SELECT ... FROM" string and probably does not reach this ORDER BY at all. Setting the flag there would change sorting and lookup but not the initial load order, unless that class adopts the same collation. I leave that for a follow-up. It still has to be checked whether any subclass calls `super.getSelectQuery` and then appends further clauses after ORDER BY. A trailing COLLATE would still be valid SQL in that position, but the combination deserves a look.

Two worked examples. Suppose the loaded names are "apple" and "Banana". Today `sortByName()` yields "Banana", "apple". With the flag off after the change, it yields the same. With `setIgnoreNameCase(true)`, `CASE_INSENSITIVE_ORDER` compares "apple" with "banana", so the result is "apple", "Banana". With objects "Apple" and "apple", ignoring case gives "Apple", "apple" through the tie-break. For lookup with an object named "Apple", today `getObjectByName("apple")` returns null. With the flag on it returns that object. `getObjectByName("apple", false)` still returns null whatever the flag is.

Tests should pin down several things. With the default flag, the select query ends in "ORDER BY <name column>" with no collation, `sortByName` gives "Z" before "a", and `getObjectByName` is exact. With the flag on, the query ends in "COLLATE NOCASE", "a" sorts before "Z", "A" precedes "a", and a lookup differing only in case succeeds. Both overloads should be shown to override the flag in both directions. A null argument should still return null, and an empty collection should still report `sortByFields` as true without sorting. The new constructor should be tested to leave the flag set after construction.

The comments that become false have to change with the code. The `sortByName` javadoc now describes the case rule and the default. The `getObjectByName` javadoc no longer says it is always case-sensitive, and the ORDER BY comment explains the optional collation. Everything else, including the alias "NMO", the create-table statement, editing, and the refresh broadcasts after save and delete, stays as it is.

@@ -32,12 +32,22 @@
 	public static String QUERY_DROPDOWN = "BZObjectAdapter";
 	public static String QUERY_NAMEDOBJECTS = "QUERY_NAMEDOBJECTS";
 	private String mNameFieldName;
+	private boolean mIgnoreNameCase = false;
 
 	public BZNamedObjects() {
 	}
 
 	public BZNamedObjects(String tableName) {
 		super(tableName);
+	}
+
+	/**
+	 * Creates the collection with the given name case rule set from the start, so the first load
+	 * is already ordered by it.
+	 */
+	public BZNamedObjects(String tableName, boolean ignoreNameCase) {
+		this(tableName);
+		mIgnoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -69,8 +79,11 @@
 				" FROM " + mTableName + " " + alias_NamedObject;
 		if(sqlConition != null && !sqlConition.isEmpty())
 			query += " WHERE " + sqlConition;
-		// ORDER BY uses the bare name column without the alias.
+		// ORDER BY uses the bare name column without the alias. When names are compared ignoring
+		// case, the NOCASE collation keeps the loaded order consistent with sortByName.
 		query += " ORDER BY " + mNameFieldName;
+		if(mIgnoreNameCase)
+			query += " COLLATE NOCASE";
 		return query;
 	}
 
@@ -96,6 +109,35 @@
 		return mNameFieldName;
 	}
 
+	public boolean isIgnoreNameCase() {
+		return mIgnoreNameCase;
+	}
+
+	/**
+	 * When set, sortByName, getObjectByName and the ORDER BY clause of the select query treat
+	 * names that differ only in letter case as equal. Off by default.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		mIgnoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Compares two names under the given case rule. Ignoring case, names equal apart from case
+	 * are still ordered by String.compareTo so the result stays deterministic.
+	 */
+	protected int compareNames(String left, String right, boolean ignoreCase) {
+		if(ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if(result != 0)
+				return result;
+		}
+		return left.compareTo(right);
+	}
+
+	protected boolean namesEqual(String left, String right, boolean ignoreCase) {
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+
 	/**
 	 * Joins with ", " the names of checked objects, each formatted with checkedMask; returns an
 	 * empty string when none is checked.
@@ -125,16 +167,24 @@
 	}
 
 	/**
-	 * Compares getName values with String.compareTo, which is case-sensitive, so "Z" sorts before
-	 * "a".
+	 * Sorts by getName using the collection's case rule. By default the comparison is
+	 * String.compareTo, which is case-sensitive, so "Z" sorts before "a".
 	 */
 	public void sortByName() {
+		sortByName(mIgnoreNameCase);
+	}
+
+	/**
+	 * Sorts by getName; with ignoreCase, "a" sorts before "Z" and "A" before "a", otherwise the
+	 * comparison is case-sensitive String.compareTo.
+	 */
+	public void sortByName(final boolean ignoreCase) {
 		List<BZObject> objects = getObjects();
 		Collections.sort(objects, new Comparator<BZObject>() {
 			public int compare(BZObject o1, BZObject o2) {
 				BZNamedObject namedObjectLeft = (BZNamedObject) o1;
 				BZNamedObject namedObjectRight = (BZNamedObject) o2;
-				return namedObjectLeft.getName().compareTo(namedObjectRight.getName());
+				return compareNames(namedObjectLeft.getName(), namedObjectRight.getName(), ignoreCase);
 			}
 		});
 	}
@@ -186,13 +236,21 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; the first matching object wins. A null name, or no match,
-	 * returns null.
+	 * Finds an object by name using the collection's case rule (exact, case-sensitive match by
+	 * default); the first matching object wins. A null name, or no match, returns null.
 	 */
 	public BZObject getObjectByName(String checkName) {
+		return getObjectByName(checkName, mIgnoreNameCase);
+	}
+
+	/**
+	 * Exact match, or match ignoring case when ignoreCase is set; the first matching object wins.
+	 * A null name, or no match, returns null.
+	 */
+	public BZObject getObjectByName(String checkName, boolean ignoreCase) {
 		if (checkName != null) {
 			for (BZObject object : mObjects) {
-				if (checkName.equals(((BZNamedObject) object).getName())) {
+				if (namesEqual(checkName, ((BZNamedObject) object).getName(), ignoreCase)) {
 					return object;
 				}
 			}
